Populations that have no wells cannot be picked by pressing their label, yet the arrow keys and Home happily land on them. Moving down from one population onto an empty one selects it, so the plate shows no selected wells and the image browser is refreshed for a population that has nothing to show. Keyboard navigation should follow the same rule as the mouse: Up, Down, Left, Right and Home should only stop on populations with at least one well. If none has any, the keys should do nothing. Wrapping at the ends should keep working.

The populations column is built in makePopulationsPanel. Every sorted population name gets a label, but the mouse listener is only attached when the population's well list is non-empty. The comment there says this is deliberate: empty populations cannot be selected by pressing. The arrow-key actions from getArrowAction do not follow that rule. In population mode they look up the current name in populationNames, which holds every sorted name including the empty ones. They step the index by one with wrap-around, or set it to 0 for "home", and pass whatever name they land on to selectPlatePopulation.

That is where the inconsistency comes from. The keyboard walks the full name list, while the mouse only offers the populations with wells. When an empty population is reached, the plugin is asked to load its events. adjust() then looks up its well list, finds nothing to add to selectedWellIds, and outlines that label in red. It also refreshes the image browser's files and title for a selection that contains no wells.

Take three names in order, P1, P2 and P3, where P2 has an empty well list and P1 is selected. Today "down" raises the index from 0 to 1 and selects P2. "down" again goes to P3. "up" from P3 goes back to P2. "home" goes to index 0 whether or not P1 has wells. Under the new behaviour, "down" from P1 goes straight to P3, "down" from P3 wraps to P1, and "up" from P1 wraps to P3. "home" goes to the first population that has wells.

I want the keyboard to use exactly the same test as the mouse, so I record that decision once, at the point where it is already made. I will keep a set of selectable population names next to populationNames and fill it inside the same branch that adds the mouse listener. That way the two can never disagree. Declaring the set with an initializer is safe for the same reason the comment above populationNames gives: field initializers run before the constructor body, so the set exists when initComponents fills it.

Another option is to ask the sort info for the well map on every key press. That would repeat the emptiness check in a second place. It would also tie navigation to the current map rather than to the labels actually on screen. The labels, their listeners and their tooltips are all fixed when the window is built, so the set built alongside them is the better match. populationNames itself stays as it is, because it defines the order and is still used to find the current index.

The stepping moves into a small helper. It starts at a given index and walks populationNames in a direction of plus or minus one, wrapping at both ends. It returns the first index whose name is in the selectable set, or -1. It visits each name at most once, so it always terminates. The start index is normalised with a double modulo, so both -1 and size are valid starting points. "up" and "left" search from index - 1 backwards, "down" and "right" search from index + 1 forwards, and "home" searches forwards from 0.

There are a few edge cases. If only one population has wells and it is current, every direction walks around the list and comes back to it. That matches today's single-entry behaviour, where the move reselects the current population. If no population has wells, the helper returns -1 and the action returns without calling the plugin. This is the "do nothing" outcome the task asks for.

Some things stay as they are. The check that returns when the current population is not in the list stays in place before any stepping. A command other than the five names still leaves the index unchanged and reselects the current population, even when that population is empty, which keeps existing behaviour for a state the plugin may have set some other way. Well mode, where no population is selected, is untouched: it still asks getNextWellID for the next well. I read the command once into a local instead of calling e.getActionCommand() up to five times. The key bindings give it the same value as before, because getValue returns cmd for any key.

The comment above the navigation branch currently describes plain wrapping over three names. That will no longer be true, so I rewrite it with the P1, P2, P3 example and the skipping rule. The comment in makePopulationsPanel also gets a clause saying that empty populations are left out of the set the arrow keys use. None of the callers change. ImageBrowser2 and IndexSortPanel still call selectPlatePopulation, selectWell, isWellSelected and getIndexSortInfo with the same results, and clicking a label behaves exactly as before.

A test should build a sort info with P1 and P3 mapped to wells and P2 mapped to an empty list. From P1 it should send "down" and expect P3. From P3 it should send "down" and expect P1. From P1 it should send "up" and expect P3. With P1 emptied as well, it should send "home" and expect P3. A second case should make every list empty, send each key, and check that the plugin is never asked to load a population.

@@ -114,6 +114,12 @@
      * arrow-key navigation.
      */
     private List<String> populationNames = new ArrayList<>();
+    /**
+     * The names from populationNames that have at least one well, filled in makePopulationsPanel
+     * next to the mouse listener; arrow-key navigation only stops on these, so the keys reach the
+     * same populations a press on a label can.
+     */
+    private Set<String> selectablePopulationNames = new HashSet<>();
 
     private JPanel makePopulationsPanel() {
         VBox vbox = new VBox();
@@ -149,11 +155,13 @@
             int numEvents = sortInfo.getNumEventsForPlatePopulation(pName);
             // wellIds.size() is called without a check, so the map needs an entry for every sorted
             // name; only populations with at least one well get the mouse listener, so empty ones
-            // cannot be selected by pressing.
+            // cannot be selected by pressing, and only those are recorded in
+            // selectablePopulationNames, so the arrow keys skip the empty ones too.
             List<String> wellIds = sortInfo.populationsToWellMap.get(pName);
             label.setToolTipText("Population is in " + wellIds.size() + " wells with " + numEvents + " total number of events");
             if (!wellIds.isEmpty()) {
                 label.addMouseListener(this);
+                selectablePopulationNames.add(pName);
             }
             hbox = new HBox(Box.createHorizontalStrut(50), label);
             vbox.add(hbox);
@@ -350,6 +358,26 @@
         repaint();
     }
 
+    /**
+     * Walks populationNames from start in steps of step (1 or -1), wrapping at either end, and
+     * returns the index of the first population that has wells, or -1 if none has. Every name is
+     * checked at most once.
+     */
+    private int findSelectablePopulation(int start, int step) {
+        int size = populationNames.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = ((start % size) + size) % size;
+        for (int i = 0; i < size; i++) {
+            if (selectablePopulationNames.contains(populationNames.get(index))) {
+                return index;
+            }
+            index = (((index + step) % size) + size) % size;
+        }
+        return -1;
+    }
+
     private Action getArrowAction(final String cmd) {
         // A minimal Action: getValue returns cmd for any key, it is always enabled, and values and
         // property listeners are ignored.
@@ -372,23 +400,22 @@
                 if (index < 0) {
                     return;
                 }
-                // Navigation wraps: with three names, "down" from index 2 goes to 0 and "up" from
-                // 0 goes to 2; "home" goes to 0, and any other command reselects the current
-                // population.
-                if ("up".equals(e.getActionCommand()) || "left".equals(e.getActionCommand())) {
-                    index--;
-                    if (index < 0) {
-                        index = populationNames.size() - 1;
-                    }
-                }
-                else if ("down".equals(e.getActionCommand()) || "right".equals(e.getActionCommand())) {
-                    index++;
-                    if (index >= populationNames.size()) {
-                        index = 0;
-                    }
-                }
-                else if ("home".equals(e.getActionCommand())) {
-                    index = 0;
+                // Navigation wraps and skips populations without wells: with names P1, P2 (no
+                // wells) and P3, "down" from P1 goes to P3 and "down" from P3 goes back to P1;
+                // "home" goes to the first population with wells, and any other command reselects
+                // the current population. If no population has wells, the key does nothing.
+                String command = e.getActionCommand();
+                if ("up".equals(command) || "left".equals(command)) {
+                    index = findSelectablePopulation(index - 1, -1);
+                }
+                else if ("down".equals(command) || "right".equals(command)) {
+                    index = findSelectablePopulation(index + 1, 1);
+                }
+                else if ("home".equals(command)) {
+                    index = findSelectablePopulation(0, 1);
+                }
+                if (index < 0) {
+                    return;
                 }
                 selectPlatePopulation(populationNames.get(index));
             }
